Rebinding a cell in the album grid is meant to leave its thumbnail alone when the cell already shows that file, but the check guarding this never succeeds, so every rebind asks Glide for the image again, even when only the select icon needs to change. A cell that already displays the right picture should keep it without a new request. A picture that has not arrived or has failed to load must still be requested on the next bind, and the duration label must always match the bound item in picture, video and mixed modes.

The block at the top of bind compares the item's path with ivMain.getTag() and is supposed to skip the load when the two match. Nothing in that block ever stores the path as the tag, and Glide does not put a plain path string there either. The tag is therefore null or, with some Glide versions, a request object. A String never equals either of those, so the negated condition is true on every bind and the skip described by the comment above it does not happen.

The cost falls on the most ordinary action in this grid. The select icon is refreshed on every bind, so ticking an item probably leads the screen to rebind that cell, and each rebind builds a Uri and hands Glide another load for a picture already on display. Glide may answer from its memory cache, so I do not claim a full decode each time, but the work is pointless and the code plainly intends to avoid it.

The obvious repair is to call ivMain.setTag(path) after the load. I reject it because some Glide versions keep their own request in the view's plain tag and throw when they find a foreign object there. A field on the Holder carries the same information without sharing a slot with the library, so the Holder gets shownPath, written just before the load starts.

A working check exposes a second problem that is dormant today. The same block also sets the visibility and text of tv_time, and hides tv_size. As long as the block always runs, the labels are always right. Once it can be skipped, an item whose path is unchanged but whose duration or isVideo flag has changed would keep the old label. So the labels have to leave the guarded part and run on every bind, the way the select icon already does.

Separating the two also removes the reason for the load to sit inside the switch. The four Glide calls in the picture, video and mixed branches are identical; only the treatment of tv_time differs. I keep one load, in showThumbnail, and reduce the mode decision to a single question, isShownAsVideo, which returns false for TYPE_PIC, true for TYPE_VIDEO and the item's isVideo flag for anything else. That default matters, because the constructor accepts any int and an unknown mode currently displays its cells like the mixed one.

Remembering the path alone would introduce a regression. Today a cell whose load failed gets another try on its next bind, simply because everything is always retried. If shownPath were the only condition, a failed thumbnail would stay blank for as long as that holder kept being bound to the same file. I therefore also require ivMain.getDrawable() to be non-null before skipping. These loads set no placeholder or error image, so Glide leaves the view without a drawable while a load is pending, after it fails, and after the target is cleared. In all three cases the next bind asks again, as it does now.

The alternative for failures is a Glide request listener that resets the path when loading goes wrong. It would need several more imports and a callback whose signature depends on the library version, and it would have to guard against a late callback for a holder that has since moved to another file. Asking the view what it currently holds is smaller and covers the cleared case as well.

Take a mixed-mode holder bound twice to a picture at /album/1.jpg. Under the present lines getTag() is not that string on the first bind, so a load starts, and on the second bind it still is not, so a second load starts. Under the new lines shownPath is null at first, so the load starts and the path is stored; on the second bind the path matches and, provided the picture has arrived, showThumbnail returns at once. If it has not arrived, the drawable is null and the request is made again.

Now take a video at /album/2.mp4 with a stored duration of 65000. Both the present and the new lines pass 65 to IMUtils.convertDuration and make tv_time visible. Suppose the holder is then reused for /album/3.jpg: the path differs, so a new load starts, and showLabels hides tv_time because isVideo is false. If instead the same video is rebound with its duration corrected to 70000, the picture stays put and the label is recomputed from 70, which would not happen if the labels were still inside a check that works.

One limit is worth accepting. If a file is overwritten in place under the same path, a cell that stays on it keeps its old picture until it shows something else. Glide would probably serve the cached image for the same Uri today anyway, and album entries are not normally rewritten while someone is picking from them.

Callers need no adjustment. ChatSelectAlbumActivity builds the adapter with a list, a mode, a click listener and a cell size, and none of those parameters changes meaning. The click handlers still receive the bound position. The comment on the select icon refers to the tag check, which no longer exists, so it has to be reworded, and the description at the top of the file should mention that a picture already on display is kept.

A test should bind one holder twice to the same path with a drawable present and expect a single load, then repeat with the drawable missing and expect a second one. It should also move a holder from a video to a picture and back in mixed mode and check tv_time each time, and rebind an unchanged path with a different duration to confirm the text follows. A picture-mode case with isVideo set and a video-mode case with it unset would pin down that the mode outranks the flag.

@@ -4,7 +4,8 @@
  * decides what each cell shows: pictures only, videos with their duration label, or a mix where
  * each item's isVideo flag picks the video or picture layout. A select icon reflects each item's
  * checked state, and taps are reported back by position through AlbumFileClickListener. The caller
- * owns the list and the checked flags, and this adapter only reads them.
+ * owns the list and the checked flags, and this adapter only reads them. A cell rebound to the
+ * path it already shows keeps its picture, while its labels and select icon are always refreshed.
  */
 package com.im.kernel.adapter;
 
@@ -78,11 +79,27 @@
         return list.size();
     }
 
+    /**
+     * The mode decides first, and the item's own isVideo flag only counts in the mixed mode.
+     */
+    private boolean isShownAsVideo(AlbumFile file) {
+        switch (type) {
+            case TYPE_PIC:
+                return false;
+            case TYPE_VIDEO:
+                return true;
+            // Reached for TYPE_ALL and also for any mode value other than 0 or 1.
+            default: // ALL
+                return file.isVideo;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView ivMain; // 主页面图片
         ImageView ivSelect; // 选中状态图片
         TextView tv_time, // 时间
                 tv_size; // 大小
+        String shownPath; // ivMain当前图片对应的路径
 
         public Holder(View itemView) {
             super(itemView);
@@ -99,49 +116,11 @@
         }
 
         public void bind(int position) {
-            // 当前view的tag与新的path相同时，无需重新加载图片
-            if (!list.get(position).getPath().equals(ivMain.getTag())) {
-                // When the tag matches, this whole block is skipped, so the duration and size
-                // labels keep whatever state the holder last had.
-                switch (type) {
-                    case TYPE_PIC:
-                        Glide.with(context)
-                                .load(ChatFileUtils.uriFromFile(new File(list.get(position).getPath())))
-                                .into(ivMain);
-                        tv_time.setVisibility(View.GONE);
-                        tv_size.setVisibility(View.GONE);
-                        break;
-                    case TYPE_VIDEO:
-                        Glide.with(context)
-                                .load(ChatFileUtils.uriFromFile(new File(list.get(position).getPath())))
-                                .into(ivMain);
-                        tv_time.setVisibility(View.VISIBLE);
-                        // The stored duration is divided by 1000 before IMUtils.convertDuration
-                        // formats it.
-                        tv_time.setText(IMUtils.convertDuration(list.get(position).getDuration() / 1000));
-                        tv_size.setVisibility(View.GONE);
-                        break;
-                    // Reached for TYPE_ALL and also for any mode value other than 0 or 1.
-                    default: // ALL
-                        if (list.get(position).isVideo) {
-                            Glide.with(context)
-                                    .load(ChatFileUtils.uriFromFile(new File(list.get(position).getPath())))
-                                    .into(ivMain);
-                            tv_time.setVisibility(View.VISIBLE);
-                            tv_time.setText(IMUtils.convertDuration(list.get(position).getDuration() / 1000));
-                            tv_size.setVisibility(View.GONE);
-                        } else {
-                            Glide.with(context)
-                                    .load(ChatFileUtils.uriFromFile(new File(list.get(position).getPath())))
-                                    .into(ivMain);
-                            tv_time.setVisibility(View.GONE);
-                            tv_size.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
+            AlbumFile file = list.get(position);
+            showThumbnail(file.getPath());
+            showLabels(file);
 
-            // Runs on every bind, outside the tag check, so a change to an item's checked flag
+            // Runs on every bind, like the labels above, so a change to an item's checked flag
             // shows once the item is rebound.
             if (list.get(position).isChecked()) {
                 ivSelect.setImageResource(ChatManager.getInstance().getSkin().getSkinAlbumView().getAlbumSelectedResId());
@@ -167,6 +146,29 @@
             });
         }
 
+        private void showThumbnail(String path) {
+            // 路径未变且图片已显示时，无需重新加载图片
+            // A pending or failed load leaves ivMain without a drawable, so it is requested again.
+            if (path.equals(shownPath) && ivMain.getDrawable() != null) {
+                return;
+            }
+            shownPath = path;
+            Glide.with(context)
+                    .load(ChatFileUtils.uriFromFile(new File(path)))
+                    .into(ivMain);
+        }
+
+        private void showLabels(AlbumFile file) {
+            if (isShownAsVideo(file)) {
+                tv_time.setVisibility(View.VISIBLE);
+                // The stored duration is divided by 1000 before IMUtils.convertDuration
+                // formats it.
+                tv_time.setText(IMUtils.convertDuration(file.getDuration() / 1000));
+            } else {
+                tv_time.setVisibility(View.GONE);
+            }
+            tv_size.setVisibility(View.GONE);
+        }
     }
 
     /**
